The thermometer's two counters lay out their text by hand, and the same steps are written out again in each place. Four times over, a line is measured by taking its text bounds and shifting them to the top, or it is drawn by saving the canvas, translating, building a centred layout and restoring. The second line's position also depends on the shared scratch rectangle still holding the right bounds from earlier. These copies make it easy for the current-temperature and yesterday counters to drift apart. The text should come out exactly where it does today, but through one shared path.

Two methods in the view produce a two-line block of centred text inside a counter background: drawTemperatureText for the current and feels-like temperatures, and drawYesterdayCounter for the "yesterday" label and yesterday's temperature. Both follow the same recipe. They fit a line to the content width, measure it, add up the line heights plus textGap into lineOffset, centre the block vertically, and then draw each line with its own StaticLayout.

The measuring step appears four times in identical form. It calls getTextBounds into scratchRect, offsets the rectangle so that its top is 0, and reads scratchRect.bottom as the line's height. The drawing step also appears four times. It saves the canvas, translates, creates a StaticLayout with ALIGN_CENTER and no extra spacing, draws and restores. The yesterday copies even spell the spacing arguments differently, as 1 and 0 rather than 1.0f and 0.0f. That does no harm, but it shows the copies were typed separately.

The weakest part is where the second line is placed. In both methods the y for the lower line is textHeight + lineOffset - scratchRect.bottom. That expression only works because scratchRect happens to hold the bounds of the last line measured. Anyone who measures something else in between will silently move the line. The value it reaches is simple: lineOffset minus the second line's height is the first line's height plus textGap. Naming the line heights as locals lets me write that offset directly and removes the hidden link to scratchRect.

I plan two small private helpers beside the counter code. The first, measureTextHeight, takes a string and a paint, fills scratchRect with the offset bounds exactly as today, and returns scratchRect.bottom. It keeps writing to scratchRect rather than allocating, because the class comment on scratchRect says no Rect should be allocated while drawing. The second, drawTextLine, draws one centred line with textPaint in its current state, at a given left and top and within a given width. It wraps the save, translate, StaticLayout and restore sequence that each copy repeats.

I weighed going further and folding the whole two-line block into one method that both counters call. The two callers differ in ways that make that awkward. The current counter fits both the top line and the bottom one, and it switches between applyCounterPaint and applyYesterdayPaint between lines. The yesterday counter fits only the label, keeps yesterdayTempTextSize for the second line, and restores fontSizePx before drawing the label. A shared two-line method would need several parameters or callbacks to express that, and would hide the paint sequencing that each caller needs. Helpers for one measurement and one drawn line remove the real repetition and leave each caller's paint handling readable where it is.

One subtle point I must keep is the paint state at the moment of measuring. fitTextSize leaves the paint one size above the value it returns whenever it has to shrink. Both methods today measure with the paint exactly as fitTextSize left it, and only afterwards set the returned size, or refTextSize, for drawing. The new calls to measureTextHeight sit at the same spot in each sequence, straight after fitTextSize or setTextSize. So each line is still measured at the same size as before, and it is still drawn at the same size as before.

In drawTemperatureText the if/else on showFeelsLike currently adds scratchRect.bottom in both branches. I collapse that by starting lineOffset at the temperature's height and adding the feels-like height plus textGap only when showFeelsLike is set. Without feels-like, lineOffset is still just the temperature's height, so the existing centring comment stays true. The feels-like line is then drawn at textHeight + tempHeight + textGap. The temperature line is drawn at textHeight after applyCounterPaint restores refTextSize, as today. applyCounterPaint used to be called between the translate and the StaticLayout. It only touches the paint, so calling it just before drawTextLine changes nothing on the canvas.

Here is a worked case with a temperature line 30 px tall, a feels-like line 12 px tall and textGap of 5 px. Today lineOffset is 30 + 12 + 5 = 47, and the feels-like line goes to textHeight + 47 - 12, which is textHeight + 35. With the new code lineOffset is still 47, so textHeight does not move, and the feels-like line goes to textHeight + 30 + 5, which is textHeight + 35 again.

For the yesterday counter, take a label 14 px tall, a temperature line 20 px tall and the same 5 px gap. Today lineOffset is 14 + 20 + 5 = 39, and the temperature line goes to textHeight + 39 - 20, which is textHeight + 19. With the new code lineOffset is labelHeight + tempHeight + textGap = 39 and the line goes to textHeight + labelHeight + textGap = textHeight + 19. The label is drawn at textHeight in both versions.

Edge cases are few, because the arithmetic is integer addition and subtraction in both forms, and the centring division by two stays exactly as written. An empty feels-like label cannot occur, since feelsLike always contains feelsLikeLabel and a formatted degree. Even if a string were empty, getTextBounds would behave the same whether it is called from the helper or inline. The spinner branch of drawTemperatureText is untouched. So are the fitting calls, the shadow and colour settings and the counter backgrounds.

Nothing outside these two drawing methods needs to change. The helpers are private and no public method changes. The calls the main activity and the screen test make, such as setThermometerTouchListener, setTemperatureUnits, startPolling and animateTo with values like 25, 20, 10, keep their meaning. The comments that mention the feels-like StaticLayout and the scratchRect-based placement need rewording, because after the change the lower line's offset no longer comes from scratchRect. I will make them say plainly that each lower line starts textGap below the line above it.

A rendering test should pin down where each line lands. With showFeelsLike on and off, and with the yesterday counter shown, it should record the translate offsets each StaticLayout is drawn at and compare them with the values before the change. It should also include a string long enough to make fitTextSize shrink it, to confirm that measuring still happens at the size fitTextSize leaves on the paint.

@@ -260,6 +260,30 @@
 		needsSpinnerLayout = false;
 	}
 	
+	/**
+	 * Measures text at the paint's current size and returns its height. The bounds are left in
+	 * scratchRect, shifted so that their top is 0.
+	 */
+	private int measureTextHeight( String text, Paint paint )
+	{
+		paint.getTextBounds( text, 0, text.length(), scratchRect );
+		scratchRect.offset( 0, -scratchRect.top );
+		return scratchRect.bottom;
+	}
+	
+	/**
+	 * Draws one centred line with textPaint as it stands, in a box of the given width whose
+	 * top-left corner is at left and top.
+	 */
+	private void drawTextLine( Canvas canvas, String text, int left, int top, int width )
+	{
+		canvas.save();
+		canvas.translate( left, top );
+		new StaticLayout( text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
+				false ).draw( canvas );
+		canvas.restore();
+	}
+	
 	private void drawTempCounter( Canvas canvas, int vialRightEdge  )
 	{
 		Drawable bg = tempCounterBg;
@@ -362,38 +386,22 @@
         // Only the label is shrunk to fit. The temperature line keeps yesterdayTempTextSize.
         fontSizePx = fitTextSize( labelText, contentWidth, yesterdayTextSize, textPaint );
 
-        textPaint.getTextBounds( labelText, 0, labelText.length(), scratchRect );
-        scratchRect.offset( 0, -scratchRect.top );
-
-        int lineOffset = 0;
-        lineOffset += scratchRect.bottom;
+        int labelHeight = measureTextHeight( labelText, textPaint );
 
         textPaint.setTextSize( yesterdayTempTextSize );
-
-        textPaint.getTextBounds( temp, 0, temp.length(), scratchRect );
-        scratchRect.offset( 0, -scratchRect.top );
-
-        lineOffset += scratchRect.bottom + textGap;
+        int tempHeight = measureTextHeight( temp, textPaint );
+
+        int lineOffset = labelHeight + tempHeight + textGap;
 
         int textHeight = ( textBottom - textTop ) / 2 + textTop - lineOffset / 2;
 
 
         textPaint.setTextSize(fontSizePx);
-        canvas.save();
-        canvas.translate( textLeft, textHeight );
-        new StaticLayout( labelText, textPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1, 0,
-                false ).draw( canvas );
-        canvas.restore();
+        drawTextLine( canvas, labelText, textLeft, textHeight, contentWidth );
 
         textPaint.setTextSize( yesterdayTempTextSize );
-
-        canvas.save();
-        // scratchRect still holds the temperature line's bounds, so this line starts textGap below
-        // the label.
-        canvas.translate( textLeft, textHeight + lineOffset - scratchRect.bottom );
-        new StaticLayout( temp, textPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1, 0,
-                false ).draw( canvas );
-        canvas.restore();
+        // The temperature line starts textGap below the label.
+        drawTextLine( canvas, temp, textLeft, textHeight + labelHeight + textGap, contentWidth );
     }
 	
 	private synchronized void drawFullVial( Canvas canvas, int left, int top, int right, int bottom )
@@ -473,41 +481,27 @@
 			// refTextSize is kept because applyYesterdayPaint overwrites the size for the
 			// feels-like line. It is reapplied before the temperature is drawn.
 			int refTextSize = fitTextSize( temp, contentWidth, currentTextSize, textPaint );
-			textPaint.getTextBounds( temp, 0, temp.length(), scratchRect );
-			scratchRect.offset( 0, -scratchRect.top );
+			int tempHeight = measureTextHeight( temp, textPaint );
 			int leftEdge = contentLeft;
-			int lineOffset = 0;
-			if( !showFeelsLike )
+			int lineOffset = tempHeight;
+			if( showFeelsLike )
 			{
-				lineOffset += scratchRect.bottom;
-			}
-			else
-			{
-				lineOffset += scratchRect.bottom;
 				applyYesterdayPaint( textPaint, feelsTextSize );
-				// The fitted size stays on the paint and is used by the feels-like StaticLayout.
+				// The fitted size stays on the paint and is used by the feels-like line.
 				fitTextSize( feelsLike, contentWidth, feelsTextSize, textPaint );
-				textPaint.getTextBounds( feelsLike, 0, feelsLike.length(), scratchRect );
-				scratchRect.offset( 0, -scratchRect.top );
-				lineOffset += scratchRect.bottom + textGap;			
+				lineOffset += measureTextHeight( feelsLike, textPaint ) + textGap;
 			}
 			// Uses the same centring as drawYesterdayCounter. Without a feels-like line,
 			// lineOffset is just the temperature's height.
 			int textHeight = ( contentBottom - contentTop ) / 2 + contentTop - lineOffset / 2;
 			if( showFeelsLike )
 			{
-				canvas.save();
-				canvas.translate( leftEdge, textHeight + lineOffset - scratchRect.bottom );
-				new StaticLayout( feelsLike, textPaint, contentWidth,
-						Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false ).draw( canvas );
-				canvas.restore();
+				// The feels-like line starts textGap below the temperature.
+				drawTextLine( canvas, feelsLike, leftEdge, textHeight + tempHeight + textGap,
+						contentWidth );
 			}
-			canvas.save();
-			canvas.translate( leftEdge, textHeight );
 			applyCounterPaint( textPaint, refTextSize );
-			new StaticLayout( temp, textPaint, contentWidth,
-					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false ).draw( canvas );
-			canvas.restore();
+			drawTextLine( canvas, temp, leftEdge, textHeight, contentWidth );
 		}
 		else
 		{
